The comment screen starts background work and never keeps track of it. Each refresh request, whether from the comment-refresh broadcast or from posting, starts a new refresh even while an earlier one is still running. Overlapping refreshes can finish out of order and leave an older comment list on screen. The first load and any refresh also keep running after the screen is closed or destroyed. Only the newest refresh should update the list. Work still in flight should stop when the screen goes away, and no new refresh should start once the screen is finishing.

Today the activity starts two kinds of background work and keeps no handle on either. initList builds the data source and adapter and then calls new LoadCommentsTask(this).execute() inline. publishComment does the same with new RefreshCommentsTask(this).execute() on every call. Its javadoc says plainly that each call starts a separate RefreshCommentsTask. Nothing stores the task objects, so nothing can later ask whether they are still running or stop them.

publishComment has more than one caller. The CommentReceiver registered in onCreate for AppConfig.APP_BroadCast_CommentViewRefresh calls activity.publishComment() whenever that broadcast arrives. The submit listener probably ends up there too, or triggers the broadcast. So two requests can easily arrive in quick succession: a user posts twice, or the post path and the broadcast both fire. Each request spawns its own refresh against the same commentDataSource and commentAdapter.

Suppose refresh A starts, and a moment later refresh B starts because a second comment was posted. The two run concurrently, and whichever completes last decides what the list shows. If A's response is slower, it lands after B's and the list falls back to a state that lacks the second comment. Nothing in the current lines prevents this. The only ordering is whatever order the network happens to return in. With the change, the call that starts B first cancels A. A's result is then discarded, and the list shows B's result no matter which response arrives first.

The second weakness is lifecycle. onDestroy unregisters the receiver and does nothing else. If the user closes the screen with the back button or with the fling that dispatchTouchEvent turns into finish(), the LoadCommentsTask or a RefreshCommentsTask may still be mid-download. When it completes, it will probably update the adapter of an activity that is already gone, and until then it keeps the activity alive through its reference. The same thing happens on a configuration change, where a second instance starts its own load while the first one's load is still running.

I want the activity to remember the last load task and the last refresh task in fields. publishComment then cancels a refresh that is still running before starting the next one. onDestroy cancels whatever of the two is still running. Both task classes are started with execute(), so they probably extend AsyncTask. That still has to be checked before this compiles. If they do, getStatus(), isCancelled() and cancel(true) are available on them. I will add a small static helper that tells whether a task has been started and has neither finished nor been cancelled, and a second one that cancels only such a task. Both take AsyncTask<?, ?, ?>, so they work whatever type parameters the two task classes use. A null task, which is the state before the first refresh, simply counts as not running.

I considered the alternative the code might suggest: ignore a refresh request while another refresh is running. That is wrong for this screen. A refresh that started before a comment was posted may have fetched its data before the server knew about the new comment. Dropping the later request would then hide the user's own post. Cancelling the older one and letting the newest run is the behaviour that matches why refreshes are requested at all. I use cancel(true) because these tasks are network-bound and interrupting the worker frees it sooner. A cancelled AsyncTask does not reach onPostExecute, so its result never touches the list.

I also want publishComment to do nothing once the screen is going away. I will add a destroyed flag that onDestroy sets. publishComment returns early when that flag is set or when isFinishing() is true. The second check covers the window between finish(), called from the fling in dispatchTouchEvent or probably from CommentCloseClickListener, and the actual onDestroy. In that window the receiver is still registered and a broadcast could still arrive. Starting a refresh for a screen that is closing only wastes a request. Callers will notice this: publishComment used to always start a task, and now it is a no-op in that state. The task statement names this.

The initial load is not folded into the refresh logic. A refresh that arrives while the first load is still running leaves that load alone. I do not know whether RefreshCommentsTask reloads from scratch or appends to what LoadCommentsTask set up, so cancelling the load could leave the loading view or the data source half-initialized. The load task is only tracked so that onDestroy can stop it. initList therefore changes only in keeping the task in loadTask before calling execute().

In onDestroy I keep the existing order: super.onDestroy() first, then unregistering the receiver. After that I set destroyed and cancel both tasks. Unregistering happens on the main thread, so once it returns no further broadcast reaches publishComment. The flag is a cheap extra guard for any other path into that method.

Several comments have to be kept true. The class header says publishComment starts a refresh task, and it should now say that it replaces a refresh still running. The javadoc of initList should say the load task is remembered so it can be cancelled. The javadoc of publishComment, which says every call starts a separate task, becomes false and has to describe the cancel-then-start behaviour and the early return. The new fields get short comments saying who sets and cancels them, in the same style as the existing comment on refreshReceiver. That existing comment stays correct. The import of android.os.AsyncTask goes in alphabetical order next to android.os.Bundle.

A concrete case: two broadcasts arrive 100 ms apart while the network is slow. Under the present lines there are two live RefreshCommentsTask instances and two results applied in arrival order. Under the new lines the first call sets refreshTask to task A. The second call sees that A is running, calls A.cancel(true), replaces refreshTask with task B and executes it, and only B can update the list. A second case: the user flings the screen shut one second after opening it, while LoadCommentsTask is still downloading. Today that download completes and works on a dead activity. With the change, onDestroy finds loadTask still running and cancels it.

A test should pin down three things. Calling publishComment twice leaves exactly one refresh not cancelled, namely the second. After onDestroy, neither loadTask nor refreshTask is still running. A publishComment call after finish() starts no task, so refreshTask keeps its previous value. It should also check that the first publishComment on a fresh screen, with refreshTask still null, starts a refresh normally.

@@ -2,12 +2,14 @@
  * Shows the comments for one item and lets the user write a new one. onCreate reads the comment
  * list URL, the posting URL and a title from the intent extras, wires the header and footer
  * buttons, registers a receiver for the comment-refresh broadcast, and then builds the data source
- * and adapter and starts the first load. publishComment starts a refresh task, and a fling the
- * detector recognizes closes the screen.
+ * and adapter and starts the first load. publishComment starts a refresh task, cancelling a refresh
+ * that is still running, and a fling the detector recognizes closes the screen. Work still running
+ * when the screen is destroyed is cancelled.
  */
 package com.valrerel.app;
 
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -46,6 +48,22 @@
 	 */
 	CommentReceiver refreshReceiver;
 
+	/**
+	 * The first load started by initList; cancelled in onDestroy if it is still running.
+	 */
+	LoadCommentsTask loadTask;
+
+	/**
+	 * The most recent refresh started by publishComment. A newer refresh cancels it, and onDestroy
+	 * cancels it if it is still running.
+	 */
+	RefreshCommentsTask refreshTask;
+
+	/**
+	 * Set in onDestroy; publishComment starts no refresh afterwards.
+	 */
+	boolean destroyed;
+
 	GestureDetector gestureDetector;
 
 	private View.OnClickListener cancelClickListener = new CommentClearClickListener(
@@ -56,14 +74,15 @@
 
 	/**
 	 * Uses commentUrl and commentListView, so it must run after onCreate has read the extras and
-	 * found the views.
+	 * found the views. The load task is kept so that onDestroy can cancel it.
 	 */
 	private void initList() {
 		commentDataSource = new CommentDataSource(this, commentUrl);
 		commentAdapter = new CommentListAdapter(this, commentDataSource);
 		commentListView.setAdapter(commentAdapter);
 		// 加载评论
-		new LoadCommentsTask(this).execute();
+		loadTask = new LoadCommentsTask(this);
+		loadTask.execute();
 	}
 
 	private void initGestureDetector() {
@@ -71,10 +90,32 @@
 	}
 
 	/**
-	 * Each call starts a separate RefreshCommentsTask.
+	 * Tells whether a task has been started and has neither finished nor been cancelled.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels a task that is still running; does nothing for a task that is null or done.
+	 */
+	private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+		if (isRunning(task))
+			task.cancel(true);
+	}
+
+	/**
+	 * Starts a RefreshCommentsTask. A refresh that is still running is cancelled first, so only
+	 * the newest one updates the list. Once the screen is finishing or destroyed no refresh is
+	 * started.
 	 */
 	public void publishComment() {
-		new RefreshCommentsTask(this).execute();
+		if (destroyed || isFinishing())
+			return;
+		cancelIfRunning(refreshTask);
+		refreshTask = new RefreshCommentsTask(this);
+		refreshTask.execute();
 	}
 
 	/**
@@ -129,5 +170,9 @@
 		super.onDestroy();
 		if (refreshReceiver != null)
 			unregisterReceiver(refreshReceiver);
+		destroyed = true;
+		// 取消仍在运行的加载和刷新
+		cancelIfRunning(loadTask);
+		cancelIfRunning(refreshTask);
 	}
 }
